The update-offer tests only ever serve a well-formed latest.json with a sensible name and a code of 1 or 2. Nothing checks what happens when the version server has no file, returns something that is not JSON, leaves out a field, or advertises a lower or oddly shaped version. A check on resume that throws or offers a half-read version would then go unnoticed. I want tests that serve these unusable or unwanted answers and require that no offer and no dialog appear, and that a direct check returns quietly.

The test class exercises UpdateChecker through a small local version server whose directory is named by the versionServerDir property. Two helpers do the work today. serve(name, code) builds a JSON object by string concatenation and writes it to latest.json. offered(name, code) calls serve, builds a MainActivity with Robolectric, runs a fresh UpdateChecker directly on the test thread, idles the main looper once, and returns activity.latestVersion. The version rules are pinned in onlyAHigherCodeWithAThreePartNameIsOffered, which checks four cases against the manifest's code of 1.

Every input the class can produce goes through serve, so every file the checker ever reads is syntactically valid JSON containing both fields, with a numeric code. That is a blind spot. The server side of an update check is the part least under the app's control. The file can be missing, or a proxy can answer with an HTML error page. An upload can also be cut short, or a release script can write the code as a word or leave out a field. Nothing in the suite says what UpdateChecker must do in those cases. A regression that lets a parse exception escape from run(), or that sets latestVersion from a half-parsed object, would pass every current test.

The version rules have gaps too. The existing assertions cover an equal code, a two-part name and a suffixed name. They do not cover a lower code, which is the case a rollback on the server would produce. They do not cover a four-part name, a name with a non-numeric component, or a name with a leading "v", which is a common way to write a tag. The comment states the rule as "a three-part name", and the tests should hold that rule from both sides.

First the helpers need to allow raw content and a missing file. I want serve to keep its signature and its concatenation, because the other tests call it. So I split the file writing into a serveRaw(String body) that writes any text, valid or not, and I add serveNothing(), which deletes the file with Files.deleteIfExists. Both use one small method that resolves the latest.json path, so the property lookup stays in one place. Files and Path are already imported, so no import changes are needed.

offered mixes two steps, serving and checking. For raw bodies I need the checking step alone. I move the activity construction, the direct run(), the single idle and the return into a check() method that reads whatever the server holds now. offered then becomes serve followed by check. Its behaviour for existing callers is unchanged, since the same calls run in the same order. The comment about run being called on the test thread moves with the code it describes.

I considered adding a second parameter type to serve, such as a String code, so the concatenation could produce "two". That would only cover one of the malformed shapes. A truncated object, a JSON array, a missing field or an HTML page cannot be expressed through name and code at all. Raw text is the honest way to say "the server answered with this", and it keeps serve readable for the normal case.

The new direct test serves, in turn, no file, a truncated object, an HTML page, an array, an object with only versionName, an object with only versionCode, and an object whose versionCode is the string "two". After each one it requires check() to return null. Two properties are pinned here. run() must not throw, because an exception would fail the test straight away, since run is called directly. And nothing may reach latestVersion. I avoid a code written as the string "2", because a JSON library may legitimately coerce it to a number, and the test should not depend on that leniency. For the same reason I leave out an oversized code, because I have not confirmed whether the checker reads it as an int or a long.

For example, take the body {"versionName": "1.2.3", "versionCode": with nothing after the colon. No current test can produce it, so whatever the checker does with it is unchecked. Under the new test, check() must come back null after the single idle. Or take offered("1.2.3", 0). Today no assertion covers a lower code. The new line requires null, as it does for an equal code, because only a strictly higher code may be offered.

Because each new case builds a fresh activity and a fresh checker, one case cannot leak into the next. Each starts from latestVersion being unset, as the existing calls to offered already rely on. The missing-file case comes first, and it deletes whatever an earlier test wrote. Later tests are unaffected, because each of them writes its own file before reading.

The resume path deserves one end-to-end case too. A quiet failure in run() could still leave a dialog half built in the activity. resumeWithAnUnusableFileShowsNoDialog serves an HTML page, starts the activity at the club screen so that resume triggers the check, and then awaits the result. The await helper polls for about ten seconds before returning null. So the test deliberately gives the check its full window to deliver something, and then requires both latestVersion and updateDialog to be null. That makes the test slower than the others, but I find a short timeout worse, because it could pass only because the check had not yet finished. I do not assert anything about nextUpdateCheck after a failed check. Whether a failure should move the throttle is a separate design question, and the current lines do not settle it.

Two comments become false once files can be removed. The file header says each test writes a latest.json with a version name and code. The class Javadoc says the same about latest.json. I reword both so they mention writing or removing the file, and the header should also list the unusable-file cases among what the tests cover. The comment in the version-rule test grows to list the new rejected shapes, so it still matches its assertions.

Nothing existing is loosened. Every current assertion stays as written. serve still writes exactly the same text, and offered still returns the same value for the same input. The added assertions only narrow what UpdateChecker is allowed to do with bad or unwanted input: it returns quietly, offers nothing and shows no dialog.

@@ -1,8 +1,9 @@
 /*
- * Checks the update offer end to end. Each test writes a latest.json with a version name and code
- * into the directory named by the versionServerDir property, lets UpdateChecker read it, and reads
- * the result from the activity's latestVersion and updateDialog. The tests cover which versions
- * are offered, what the dialog's buttons do, and how checks on resume are throttled.
+ * Checks the update offer end to end. Each test writes a latest.json, usually with a version name
+ * and code, into the directory named by the versionServerDir property, or removes it, lets
+ * UpdateChecker read it, and reads the result from the activity's latestVersion and updateDialog.
+ * The tests cover which versions are offered, that a missing, malformed or incomplete file offers
+ * nothing, what the dialog's buttons do, and how checks on resume are throttled.
  */
 package app.download;
 
@@ -35,7 +36,7 @@
 
 /**
  * Job 7: the update offer, read from the version server's stand-in in stubs/ (started by the
- * README's test command), whose latest.json each test writes.
+ * README's test command), whose latest.json each test writes or removes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -43,9 +44,21 @@
      * Builds the JSON by concatenation and replaces any file written by an earlier test.
      */
     private static void serve(String name, long code) throws IOException {
-        Files.writeString(Path.of(System.getProperty("versionServerDir"), "latest.json"),
-                "{\"versionName\": \"" + name + "\", \"versionCode\": " + code + "}",
-                StandardCharsets.UTF_8);
+        serveRaw("{\"versionName\": \"" + name + "\", \"versionCode\": " + code + "}");
+    }
+
+    /** Replaces any file written by an earlier test with the given text, valid JSON or not. */
+    private static void serveRaw(String body) throws IOException {
+        Files.writeString(latestJson(), body, StandardCharsets.UTF_8);
+    }
+
+    /** Leaves the version server with no latest.json at all. */
+    private static void serveNothing() throws IOException {
+        Files.deleteIfExists(latestJson());
+    }
+
+    private static Path latestJson() {
+        return Path.of(System.getProperty("versionServerDir"), "latest.json");
     }
 
     private static String await(MainActivity activity) throws InterruptedException {
@@ -61,6 +74,11 @@
     /** What UpdateChecker hands to the activity for the served file (the manifest's code is 1). */
     private static String offered(String name, long code) throws IOException {
         serve(name, code);
+        return check();
+    }
+
+    /** Runs one check against whatever the version server holds now and returns the result. */
+    private static String check() {
         // run is called directly on the test thread, so a single idle delivers its result to the
         // activity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,12 +112,46 @@
 
     @Test
     public void onlyAHigherCodeWithAThreePartNameIsOffered() throws IOException {
-        // Against code 1, code 2 with a three-part name is offered; an equal code, a two-part name
-        // or a suffixed name is not.
+        // Against code 1, code 2 with a three-part name is offered; an equal or lower code, a
+        // two- or four-part name, a suffixed or prefixed name, or a non-numeric part is not.
         assertEquals("1.2.3", offered("1.2.3", 2));
         assertNull(offered("1.2.3", 1));
+        assertNull(offered("1.2.3", 0));
+        assertNull(offered("1.2.3", -1));
         assertNull(offered("1.2", 2));
+        assertNull(offered("1.2.3.4", 2));
         assertNull(offered("1.2.3-beta", 2));
+        assertNull(offered("v1.2.3", 2));
+        assertNull(offered("1.x.3", 2));
+    }
+
+    @Test
+    public void aMissingMalformedOrIncompleteFileOffersNothing() throws IOException {
+        // Each of these reaches UpdateChecker as an answer it cannot use; run must return quietly
+        // and leave latestVersion unset rather than throw or offer a half-read version.
+        serveNothing();
+        assertNull(check());
+        serveRaw("{\"versionName\": \"1.2.3\", \"versionCode\": ");
+        assertNull(check());
+        serveRaw("<html>not found</html>");
+        assertNull(check());
+        serveRaw("[]");
+        assertNull(check());
+        serveRaw("{\"versionName\": \"1.2.3\"}");
+        assertNull(check());
+        serveRaw("{\"versionCode\": 2}");
+        assertNull(check());
+        serveRaw("{\"versionName\": \"1.2.3\", \"versionCode\": \"two\"}");
+        assertNull(check());
+    }
+
+    @Test
+    public void resumeWithAnUnusableFileShowsNoDialog() throws Exception {
+        serveRaw("<html>not found</html>");
+        MainActivity activity = AppStart.startAtClub().get();
+        // await gives the check its full ten seconds before reporting that nothing arrived.
+        assertNull(await(activity));
+        assertNull(activity.updateDialog);
     }
 
     @Test
